Whole codes that arrive in one piece from the input method are lost. When a user pastes a code, or taps a code that the keyboard suggests, the characters reach the view as a single multi-character event. The view ignores that event, so the frames stay empty. Deleting several characters at once is dropped in the same way. Pasted and suggested codes should fill the frames exactly as typed digits do, including the completion callback. Screens that already have the code, for example from an SMS, also need a way to put it into the view and to read back what it holds.

The view calls itself a text editor. Its FrameInputConnection is built with fullEditor set to false, so the input method's text goes through BaseInputConnection's simple path. There, a single committed character is turned into ordinary key presses: committing "5" produces a KEYCODE_5 down and up, and DigitKeyListener handles that fine. Text longer than one character takes a different route. It is sent as one KeyEvent with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN, and the characters travel in getCharacters(). That is how a pasted code or a keyboard suggestion such as "4812" arrives.

DigitKeyListener.onKey only looks at events where getAction() is ACTION_DOWN. An ACTION_MULTIPLE event falls straight through to return false. So with an empty view, committing "4812" today leaves digits empty. Nothing is drawn, and the InputCallback that the verification screen registers with setInputCallBack is never told. The user has to type the four digits by hand even though the keyboard offered them.

Deletion has a similar hole. deleteSurroundingText only translates the exact case beforeLength == 1 && afterLength == 0 into a DEL press. Any larger beforeLength goes to super.deleteSurroundingText. That works on the connection's own editable, which is empty in this setup, so digits never changes. With [1, 2, 3, 4] held, a request to delete three characters before the cursor leaves all four digits in place.

One option is to override commitText in FrameInputConnection, parse the digits there, and change the list directly. I am not doing that. The single-character commits and the backspaces from deleteSurroundingText reach the view as key events. Those are posted through the view root and handled later, while a direct change inside commitText would happen at once. An input method that sends a backspace and then a digit could then see them applied in the opposite order, and the wrong digit would be removed. Keeping every input path on key events preserves their order, so the change belongs in DigitKeyListener and in how deleteSurroundingText produces DEL presses. commitText stays the pass-through it is.

So onKey now accepts ACTION_MULTIPLE as well as ACTION_DOWN, still only when Shift is not pressed. For KEYCODE_UNKNOWN it reads getCharacters() and appends the ASCII digits '0' to '9' it contains, in order. Other characters are skipped, and digits beyond digitCount are ignored, as typed digits already are. I check the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts that have no frame value here. The event counts as consumed only if it held at least one such digit. A string with no digits returns false and gets the default handling, as an unmatched key does now. For ACTION_MULTIPLE with a real key code, the key is applied getRepeatCount() times.

To avoid copying the digit, DEL and ENTER logic, the key handling moves into a handleKey(keyCode, times) helper inside the listener. It is called with times 1 for a key-down and with the repeat count for a repeated key. The list changes themselves move into private appendDigit and removeLastDigit methods on the view. They report whether anything changed and set showDigits = true when it did, matching the existing rule that DEL only sets it when the list was not empty. A separate appendCharacters method scans text, calls appendDigit for each digit, redraws once, and calls submitIfComplete once if anything was added.

Submitting once matters. If each pasted digit went through the typed-digit path on its own, completion would still fire only at the fourth digit. But a paste that finds the list already full would do nothing, while routing it through ENTER would submit again. With changed guarding both invalidate() and submitIfComplete(), a paste onto a full list changes nothing and fires nothing. Typing the last digit still submits at once, and ENTER still submits on a full list, so the callback can still fire more than once for the same code through ENTER. I keep that comment.

For deletion, deleteSurroundingText now handles any beforeLength > 0 with afterLength == 0. It sends one DEL down and up per character and stops as soon as a send fails, the same way the && already skipped the up event. The count is capped at digitCount. Each press beyond the digits held does nothing, so more presses than frames are never needed, and a large beforeLength cannot flood the queue. I keep the afterLength == 0 condition so the other requests still reach super exactly as before. With [1, 2, 3, 4] and beforeLength 3, three DEL presses leave [1]. beforeLength 1 behaves exactly as today.

For screens that receive the code from elsewhere, I add a public setCode(CharSequence). It clears the held digits and runs the text through appendCharacters, so "12-34" fills the frames with 1, 2, 3 and 4. A complete code reaches the callback just as typing would. A null code simply clears the view. setDigits keeps the caller's list object, so setCode, like clearDigits, changes that caller's list. I extend that comment accordingly.

I also add getCode(), which joins the held digits into a string, giving "04" for [0, 4]. submitIfComplete now passes getCode() to onInputComplete instead of building the string inline. Its rule is unchanged: exactly digitCount digits and a non-null callback. [0, 4, 2, 9] still gives "0429" with the leading zero. The verification screen's onInputComplete, clearDigits and setInputCallBack calls are untouched and behave the same.

Two examples with the new lines. With an empty view, an ACTION_MULTIPLE event carrying "4812" today returns false and leaves digits empty. Now it gives [4, 8, 1, 2], one redraw, and one onInputComplete("4812"). With [7] held, "Code 0429" today is dropped. Now the 0, 4 and 2 fill the remaining frames to give [7, 0, 4, 2] and submit "7042", and the trailing 9 is ignored because the frames are full.

A few edge cases. A single non-ASCII digit that the key map cannot turn into a key press also arrives as ACTION_MULTIPLE. It contains no ASCII digit, so it is not consumed and nothing changes. A repeat count of zero applies nothing but still consumes a matched key. ENTER arriving as ACTION_MULTIPLE now submits once, which is what a single ENTER does. The class comment and the comment in onCreateInputConnection both claim that committed text reaches DigitKeyListener only as key presses. I reword them to describe the ACTION_MULTIPLE route and setCode.

A test should dispatch new KeyEvent(time, "4812", KeyCharacterMap.VIRTUAL_KEYBOARD, 0) to the view and assert that the callback ran once with "4812". It should check that a second identical paste onto the full view adds no call, and that a text with no digits returns false from dispatchKeyEvent. It should also cover setCode("12-34") with getCode() giving "1234", setCode on a longer text being cut to four digits, and ACTION_MULTIPLE of KEYCODE_DEL with repeat count 2 turning [1, 2, 3] into [1].

@@ -2,7 +2,9 @@
  * A view for entering a fixed-length numeric code, drawn as a row of square frames with a blinking
  * cursor in the next empty frame. It acts as its own text editor: a touch opens the soft keyboard,
  * and onCreateInputConnection requests a number keypad. Key events reach DigitKeyListener, which
- * appends to or trims the digits list and redraws. When the list holds digitCount entries,
+ * appends to or trims the digits list and redraws. Text committed several characters at once, such
+ * as a pasted or suggested code, arrives as one ACTION_MULTIPLE event whose digits are appended the
+ * same way, and setCode fills the view from a string. When the list holds digitCount entries,
  * submitIfComplete joins them into one string for the InputCallback. While the view is attached, a
  * self-rescheduling Runnable toggles cursor visibility.
  */
@@ -207,8 +209,8 @@
 
 	public void setDigits(ArrayList<Integer> digits) {
 		showDigits = true;
-		// The caller's list object itself is kept, so later key input and clearDigits change that
-		// list too.
+		// The caller's list object itself is kept, so later key input, setCode and clearDigits
+		// change that list too.
 		this.digits = digits;
 		invalidate();
 	}
@@ -216,6 +218,32 @@
 	public void clearDigits() {
 		digits.clear();
 		invalidate();
+	}
+
+	/**
+	 * Replaces the held digits with the ASCII digits found in code, in order, ignoring any other
+	 * characters and anything beyond digitCount digits. If that fills every frame, the callback is
+	 * told just as if the code had been typed. For example "12-34" fills the frames with 1, 2, 3
+	 * and 4. A null code only clears the view.
+	 */
+	public void setCode(CharSequence code) {
+		digits.clear();
+		if (code != null) {
+			appendCharacters(code);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the digits held so far joined into one string. It is shorter than digitCount while
+	 * the code is incomplete; [0, 4] gives "04".
+	 */
+	public String getCode() {
+		StringBuffer sb = new StringBuffer();
+		for (Integer i : digits) {
+			sb.append(i.intValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -242,8 +270,9 @@
 		// asks for a numeric keypad with a Done action.
 		outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
 		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-		// With fullEditor false, BaseInputConnection delivers committed text as key events, which
-		// DigitKeyListener then handles.
+		// With fullEditor false, BaseInputConnection delivers a single committed character as
+		// ordinary key presses and longer text as one ACTION_MULTIPLE event carrying the
+		// characters. DigitKeyListener handles both.
 		return new FrameInputConnection(this, false);
 	}
 
@@ -262,12 +291,20 @@
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			boolean result;
-			// a single backspace from the soft keyboard is turned into a DEL key press
-			if (beforeLength == 1 && afterLength == 0) {
-				// Both a down and an up event are sent so that listeners see a complete key press.
-				// The && skips the up event if the down event was not delivered.
-				result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-						sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+			// Backspaces from the soft keyboard are turned into DEL key presses, one per character,
+			// so they stay in order with the key events that carry typed digits.
+			if (beforeLength > 0 && afterLength == 0) {
+				// No more than digitCount presses are needed; any beyond the digits held do
+				// nothing.
+				int presses = Math.min(beforeLength, digitCount);
+				result = true;
+				for (int i = 0; i < presses && result; i++) {
+					// Both a down and an up event are sent so that listeners see a complete key
+					// press. The && skips the up event if the down event was not delivered, and a
+					// failed press stops the rest.
+					result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+							sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+				}
 			} else {
 				result = super.deleteSurroundingText(beforeLength, afterLength);
 			}
@@ -281,37 +318,64 @@
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			boolean result = false;
-			// Only key-down events without Shift are handled. Up events, shifted keys and keys not
-			// matched below return false.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isShiftPressed()) {
-				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-					// The key codes for 0 to 9 are consecutive; for example, KEYCODE_7 minus
-					// KEYCODE_0 gives 7.
-					int number = keyCode - KeyEvent.KEYCODE_0;
-					// Digits typed beyond digitCount are still consumed but ignored.
-					if (digits.size() < digitCount) {
-						digits.add(number);
-						showDigits = true;
-						invalidate();
-
-						// Typing the last digit submits at once. Pressing ENTER on a full list
-						// submits again, so the callback can fire more than once for the same
-						// code.
-						submitIfComplete();
+			// Key-down and ACTION_MULTIPLE events without Shift are handled. Up events, shifted
+			// keys and keys not matched below return false.
+			if (!event.isShiftPressed()) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					result = handleKey(keyCode, 1);
+				} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+					if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+						// Text of more than one character, such as a pasted or suggested code,
+						// comes as one event that carries the characters instead of a key code.
+						// It is consumed only if it holds at least one digit.
+						String characters = event.getCharacters();
+						result = characters != null && appendCharacters(characters);
+					} else {
+						// The same key pressed getRepeatCount() times in a row.
+						result = handleKey(keyCode, event.getRepeatCount());
 					}
-					result = true;
-				} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (!digits.isEmpty()) {
-						showDigits = true;
-						digits.remove(digits.size() - 1);
-						invalidate();
-					}
-					result = true;
-				} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Applies a digit, DEL or ENTER key pressed the given number of times and returns whether
+		 * the key was one of those three.
+		 */
+		private boolean handleKey(int keyCode, int times) {
+			boolean result = false;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				// The key codes for 0 to 9 are consecutive; for example, KEYCODE_7 minus
+				// KEYCODE_0 gives 7.
+				int number = keyCode - KeyEvent.KEYCODE_0;
+				// Digits typed beyond digitCount are still consumed but ignored.
+				boolean changed = false;
+				for (int i = 0; i < times; i++) {
+					changed |= appendDigit(number);
+				}
+				if (changed) {
+					invalidate();
+
+					// Typing the last digit submits at once. Pressing ENTER on a full list
+					// submits again, so the callback can fire more than once for the same
+					// code.
 					submitIfComplete();
-					result = true;
-				}
-
+				}
+				result = true;
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				boolean changed = false;
+				for (int i = 0; i < times; i++) {
+					changed |= removeLastDigit();
+				}
+				if (changed) {
+					invalidate();
+				}
+				result = true;
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				submitIfComplete();
+				result = true;
 			}
 
 			return result;
@@ -325,14 +389,57 @@
 	public void submitIfComplete() {
 		if(digits.size() == digitCount){
 			if(callback != null){
-				StringBuffer sb = new StringBuffer();
-				for(Integer i : digits){
-					sb.append(i.intValue());
-				}
-
-				callback.onInputComplete(sb.toString());
-			}
-		}
+				callback.onInputComplete(getCode());
+			}
+		}
+	}
+
+	/**
+	 * Appends one digit if a frame is still free and returns whether it was added. The caller
+	 * redraws.
+	 */
+	private boolean appendDigit(int number) {
+		if (digits.size() >= digitCount) {
+			return false;
+		}
+		digits.add(number);
+		showDigits = true;
+		return true;
+	}
+
+	/**
+	 * Removes the last digit if there is one and returns whether it was removed. The caller
+	 * redraws.
+	 */
+	private boolean removeLastDigit() {
+		if (digits.isEmpty()) {
+			return false;
+		}
+		showDigits = true;
+		digits.remove(digits.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Appends the ASCII digits of text in order, skipping other characters and ignoring digits once
+	 * every frame is filled. If anything was added, the view is redrawn once and a complete code is
+	 * submitted once. Returns whether text held any digit at all.
+	 */
+	private boolean appendCharacters(CharSequence text) {
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				found = true;
+				changed |= appendDigit(c - '0');
+			}
+		}
+		if (changed) {
+			invalidate();
+			submitIfComplete();
+		}
+		return found;
 	}
 
 	public interface InputCallback {
